When a contract's trainer coaches in no organizations, the screen still shows the sentence introducing the organizations, ending in a colon, with nothing listed beneath it. Hide that heading and the empty list in this case, so signers don't take the screen for incomplete.

In setData, mTxtTitle always receives the trainer, the translated phrase for "_is_a_coach_in_these_org" and a colon. Nothing there looks at how many organizations follow. In setupAdapters, listTrainerOrganizations goes straight into AdapterTrainerOrganizationsList, whatever its size. An empty list is therefore accepted, and the result is a heading that announces organizations without any rows below it. The collaboration row just above already behaves better, because it is set to View.GONE when it has nothing to show.

I follow that same pattern and switch visibility on whether the list has entries. A message such as "no organizations" would be the other option, but it needs a new translation key, and whether one exists would have to be checked outside this code. Another candidate is the result of getOrganizationNames, which setData calls and ignores. However, an organization with an empty name would probably count as no organization there, even though the adapter still receives an entry for it. The list's own size is the more direct test. Both branches set the visibility explicitly, so the outcome does not depend on the layout's default.

With trainer "T" and an empty list, the present lines show "T", the translated phrase and ":" above a RecyclerView without entries. Under the new lines both mTxtTitle and mRecyclerViewTrainers are View.GONE, and the title text is not built at all. With trainer "T" and one organization "A", the title text is the same as today and both views are View.VISIBLE.

A missing list is a separate matter: setupAdapters still force-unwraps it and throws as before, while the title check in setData simply treats null as nothing to introduce. The collaboration title and the details text are still filled in for an empty list, since they concern the contract or subscription and not the rows. A test should pin down both visibilities for an empty list and for a list with one entry, plus the unchanged title text in the second case. It has to let the main dispatcher run first, because the title is set inside the coroutine launched by setData, whereas the RecyclerView's visibility is set directly in setupAdapters.

@@ -73,6 +73,12 @@
         if (contractDetailResponseModel != null) {
             setData(contractDetailResponseModel!!)
             val listTrainerOrganizations = contractDetailResponseModel!!.listTrainerOrganizations!!
+            // A trainer without organizations has no rows to show, so the list is hidden.
+            if (listTrainerOrganizations.size > 0) {
+                binding.layoutContractTrainerOrganizations.mRecyclerViewTrainers.visibility = View.VISIBLE
+            } else {
+                binding.layoutContractTrainerOrganizations.mRecyclerViewTrainers.visibility = View.GONE
+            }
             adapterTrainerOrganizationsList = AdapterTrainerOrganizationsList(listTrainerOrganizations, 17)
             binding.layoutContractTrainerOrganizations.mRecyclerViewTrainers.layoutManager = LinearLayoutManager(activity)
             binding.layoutContractTrainerOrganizations.mRecyclerViewTrainers.adapter = adapterTrainerOrganizationsList
@@ -97,9 +103,16 @@
                 binding.layoutContractTrainerOrganizations.mLayCollaborationWith.visibility = View.GONE
             }
             getOrganizationNames(contractDetailResponseModel)
-            var s = contractDetailResponseModel.contractDetailModel!!.trainer
-            // For trainer "T", the title becomes "T", a space, the translated phrase, then ":".
-            binding.layoutContractTrainerOrganizations.mTxtTitle.text = s + " " + CustomBindingAdapters.getTranslationFromId(requireActivity(), "_is_a_coach_in_these_org") + ":"
+            // The title introduces the organization list, so it is hidden when there is nothing to
+            // list.
+            if (!contractDetailResponseModel.listTrainerOrganizations.isNullOrEmpty()) {
+                var s = contractDetailResponseModel.contractDetailModel!!.trainer
+                // For trainer "T", the title becomes "T", a space, the translated phrase, then ":".
+                binding.layoutContractTrainerOrganizations.mTxtTitle.visibility = View.VISIBLE
+                binding.layoutContractTrainerOrganizations.mTxtTitle.text = s + " " + CustomBindingAdapters.getTranslationFromId(requireActivity(), "_is_a_coach_in_these_org") + ":"
+            } else {
+                binding.layoutContractTrainerOrganizations.mTxtTitle.visibility = View.GONE
+            }
             // Both branches build the details text the same way: a prefix translation, then the
             // trainer name padded with spaces, then a suffix translation. Only the translation
             // keys differ.
